When a connection outcome is delivered and the holder has both a legacy callback and a newer callback, an exception thrown by the legacy callback means the newer callback never hears about it. A connect success, failure or disconnect can then go unreported to the newer listener just because the legacy one failed. Each callback that is present should be told about the outcome regardless of what the other does. A failure in the legacy callback should still surface to whoever runs the notifier, rather than being silently swallowed.

The notifier's run method takes the lock, switches on the stored state, and for each of the five states calls the legacy callback first and then the newer callback. Each call sits behind a null check on the matching getter of the holder. The two calls are plain sequential statements inside the same case. Nothing separates them, so an exception from the first call leaves the case at once.

That ordering is the problem. If the legacy callback's onConnected or onDisconnected throws a RuntimeException, control leaves the switch and then the synchronized block before the second if statement runs. The newer callback is skipped entirely for that outcome. Both listeners are registered through the same holder and are meant to hear the same event. Losing one because the other misbehaves is a real gap. This matters most for Disconnect and ConnectFailure, because there a listener that never hears anything may keep waiting on a connection that is gone.

The run method's own Javadoc promises at most one call on each callback, skipping only those the holder left null. It says nothing about skipping a present callback because its neighbour failed. The behaviour therefore also contradicts what the class says about itself.

Take ConnectFailureInUse with both callbacks present and a legacy callback that throws IllegalStateException from onConnected(false, -100). Today the exception leaves run, the lock is released, and the newer callback never receives onConnected(Failure). After the fix, the legacy exception is caught and kept. The newer callback still receives onConnected(Failure), and then the same IllegalStateException is thrown from run. For ConnectSuccess with a legacy callback that does not throw, both versions produce onConnected(true, 0) followed by onConnected(Success) and return normally.

I will not simply swallow the exception. The notifier is a Runnable that the connect and disconnect threads build and probably post to a handler or run directly. Hiding the failure would change what that code sees, and it would mask bugs in application callbacks. Keeping the exception and rethrowing it after the newer callback has run keeps the visible failure and only fixes the missed delivery. It also leaves the exception type and instance exactly as the callback threw them, so anything upstream that inspects it behaves the same.

I only catch RuntimeException. Callbacks implement interfaces whose methods, as they are called here, declare no checked exceptions, so RuntimeException covers everything a normal callback bug produces. An Error such as OutOfMemoryError should not be held back while more callback code runs. It still propagates immediately, as it does today.

A single local, declared inside the synchronized block just before the switch, records the caught legacy exception. Each of the five cases wraps its existing legacy null check and call in a try with a catch that stores the exception, and leaves the newer-callback block as it is. After the switch, still inside the lock, the stored exception is rethrown if there is one. Rethrowing inside the lock is harmless, because leaving the synchronized block by an exception releases the monitor just as a normal exit does. It also keeps the rule that all callback activity happens under the shared lock.

There is an edge case. If the legacy callback throws and the newer callback then throws too, the newer callback's exception leaves the switch and the stored legacy one is dropped. That differs from today's behaviour, where whichever callback throws first is the exception the caller sees. It is the simplest rule to explain: the newer callback's own failure propagates as it would if it were the only callback. Adding suppressed-exception bookkeeping would mean wrapping the newer calls as well, and that is more than this fix needs. If only the newer callback throws, nothing changes from today, because the legacy call has already completed normally.

The ordering between the two callbacks stays legacy first, newer second, and the values passed stay exactly as they are. Success still gives true with 0 and Success. The three failures still give false with -1, -2 and -100 and map to Failure, AlreadyConnected and Failure. Disconnect still calls onDisconnected on both. A null state still throws NullPointerException from the switch before any callback runs, because the new local is declared before the switch but nothing touches the state earlier. The constructor and the enum are untouched, so the existing construction sites in the connect and disconnect threads compile and behave as before apart from the fixed delivery.

I also update the run Javadoc so it states the new guarantee. A legacy failure no longer prevents the newer callback from being called, and it is rethrown afterwards unless the newer callback throws first. The inline comments about the legacy codes and the InUse and InProcess mappings stay true and need no change.

A test should build a holder whose legacy callback throws and whose newer callback records calls, and run the notifier for each of the five states. It should assert that the newer callback received the expected result or onDisconnected exactly once, and that run threw the very exception instance the legacy callback raised. A second test should have both callbacks throw and assert that the newer callback's exception is the one that escapes. A third should confirm that with well-behaved callbacks run completes normally and the call order is legacy then newer.

@@ -25,18 +25,27 @@
     /**
      * Translates the stored state into at most one call on each callback, skipping any callback
      * the holder left null. A null state makes the switch throw a NullPointerException.
+     * A RuntimeException thrown by the legacy callback does not stop the newer callback from being
+     * called; it is rethrown once the newer callback has run, unless the newer callback throws
+     * itself, in which case that exception propagates instead.
      */
     @Override
     public void run() {
         // The callbacks run inside this block, so a callback that blocks keeps every other user of
         // the lock waiting.
         synchronized(this.lock) {
+            RuntimeException legacyFailure = null;
+
             switch(this.state) {
                 case ConnectSuccess:
                     // The legacy API reports success with true and code 0; the failure cases below
                     // pass false with -1, -2 or -100.
-                    if (this.callbackHolder.getLegacyCallback() != null) {
-                        this.callbackHolder.getLegacyCallback().onConnected(true, 0);
+                    try {
+                        if (this.callbackHolder.getLegacyCallback() != null) {
+                            this.callbackHolder.getLegacyCallback().onConnected(true, 0);
+                        }
+                    } catch (RuntimeException e) {
+                        legacyFailure = e;
                     }
 
                     if (this.callbackHolder.getCallback() != null) {
@@ -44,8 +53,12 @@
                     }
                     break;
                 case ConnectFailure:
-                    if (this.callbackHolder.getLegacyCallback() != null) {
-                        this.callbackHolder.getLegacyCallback().onConnected(false, -1);
+                    try {
+                        if (this.callbackHolder.getLegacyCallback() != null) {
+                            this.callbackHolder.getLegacyCallback().onConnected(false, -1);
+                        }
+                    } catch (RuntimeException e) {
+                        legacyFailure = e;
                     }
 
                     if (this.callbackHolder.getCallback() != null) {
@@ -55,8 +68,12 @@
                 // The newer callback reports this case as AlreadyConnected, and the legacy
                 // callback gets code -2.
                 case ConnectFailureInProcess:
-                    if (this.callbackHolder.getLegacyCallback() != null) {
-                        this.callbackHolder.getLegacyCallback().onConnected(false, -2);
+                    try {
+                        if (this.callbackHolder.getLegacyCallback() != null) {
+                            this.callbackHolder.getLegacyCallback().onConnected(false, -2);
+                        }
+                    } catch (RuntimeException e) {
+                        legacyFailure = e;
                     }
 
                     if (this.callbackHolder.getCallback() != null) {
@@ -66,8 +83,12 @@
                 // The newer callback cannot tell this apart from ConnectFailure, since both give
                 // Failure; only the legacy code (-100 versus -1) distinguishes them.
                 case ConnectFailureInUse:
-                    if (this.callbackHolder.getLegacyCallback() != null) {
-                        this.callbackHolder.getLegacyCallback().onConnected(false, -100);
+                    try {
+                        if (this.callbackHolder.getLegacyCallback() != null) {
+                            this.callbackHolder.getLegacyCallback().onConnected(false, -100);
+                        }
+                    } catch (RuntimeException e) {
+                        legacyFailure = e;
                     }
 
                     if (this.callbackHolder.getCallback() != null) {
@@ -75,8 +96,12 @@
                     }
                     break;
                 case Disconnect:
-                    if (this.callbackHolder.getLegacyCallback() != null) {
-                        this.callbackHolder.getLegacyCallback().onDisconnected();
+                    try {
+                        if (this.callbackHolder.getLegacyCallback() != null) {
+                            this.callbackHolder.getLegacyCallback().onDisconnected();
+                        }
+                    } catch (RuntimeException e) {
+                        legacyFailure = e;
                     }
 
                     if (this.callbackHolder.getCallback() != null) {
@@ -84,6 +109,10 @@
                     }
             }
 
+            // A legacy callback failure surfaces only after the newer callback has been told.
+            if (legacyFailure != null) {
+                throw legacyFailure;
+            }
         }
     }
 
